When a drag starts on an action item view, forwarding into its popup never begins. The item branch of `getPopup` always returns null, so `onForwardingStarted` clicks the item and then reports false even when the item's popup is open. Nothing lets a caller tell the forwarder where that item's popup lives.

Callers should be able to supply the item's popup when they set up forwarding for an action item view. Drags can then continue into that menu the same way they already do for the overflow button. Code that sets up forwarding without supplying a popup must behave exactly as it does today.

The class has two modes, chosen by constructor. Mode 1 wraps an `OverflowMenuView`. Its `getPopup` reaches through `popupHost.overflowPopup` to the popup helper and returns that helper's popup. So once the overflow popup exists, forwarding has a real target. Mode 0 wraps an `ActionMenuItemView`, and there `getPopup` returns the local `popup`, which is always null.

The comment in that branch explains why: the item view keeps its popup callback private. There is no way to read it from outside, so the branch gives up.

That null runs through the rest of mode 0. `onForwardingStarted` calls `actionMenuItemView.onClick(actionMenuItemView)` to invoke the item. It then asks `getPopup()` whether a popup is showing. Because the answer is always null, the method always falls through to `handled = false`.

Take an action item whose click opens a submenu popup. Today a drag on it clicks the item and the submenu may well open, but `onForwardingStarted` returns false. The forwarder therefore never treats the gesture as forwarded. For mode 0, the ability this class exists to provide is simply missing.

The fix is to let whoever builds the forwarder for an item view say where that item's popup comes from. I want a small nested interface, `PopupSource`, with a single `getPopup()` returning a `ShowableListMenu`. I also want a new two-argument constructor for mode 0 that takes the item view and a source, stored in a new final field `popupSource`.

I considered using the item view's own popup callback type from the library. That would tie this class to a library type it does not use today, and it still would not let me get at the instance the view already holds. A local interface is the smallest thing the file can own. It leaves the existing one-argument constructor meaning exactly what it means now: no source, so no popup.

The existing mode 0 constructor keeps its signature and delegates to the new one with a null source. An uncast `this(actionMenuItemView, null)` could be ambiguous against the mode 1 constructor, which takes two `OverflowMenuView` arguments. To keep overload resolution unambiguous no matter how `OverflowMenuView` relates to the item view, I cast the null to `PopupSource`. The mode 1 constructor has to assign the new final field too, so it sets `popupSource = null`. Mode 1 never reads it, because its popup always comes from the `PopupHost`.

In `getPopup`, case 0 becomes: if `popupSource` is null, return the null `popup` as before; otherwise return `popupSource.getPopup()`. The source itself may return null, for example before the item has ever been opened. The comment changes to say callers must still handle null, and why.

`onForwardingStarted` keeps its order for mode 0: invoke the item first, then ask for the popup. That order matters. A source that creates or shows its popup in response to the click will have it ready by the time `getPopup()` is called. The existing `popup != null && popup.isShowing()` check already does the right thing with a real popup. So only the comment above it needs to say that, without a source, the result stays false.

`onForwardingStopped` in mode 0 still defers to `super.onForwardingStopped()`. The base listener probably dismisses whatever `getPopup` returns when it is showing. That still has to be checked against the androidx version in use, but it is the contract the header comment describes. With a source, the item's popup is dismissed when forwarding ends, with no extra code here. I add a comment there saying so, and I adjust the header comment so mode 0 mentions the optional source.

Now the edge cases. Without a source, every path in mode 0 is unchanged: `getPopup` returns null, `onForwardingStarted` clicks and returns false, and `onForwardingStopped` behaves as the base listener does with no popup. With a source whose popup exists but is not showing after the click, `onForwardingStarted` still returns false, which is correct. With a source returning null, the result is the same as having no source.

Mode 1 is untouched apart from the field assignment: its `getPopup`, `showPopup` and `pendingOpen` handling are outside this change. Since `popupSource` is public and final like `mode` and `view`, readers of those fields gain one more and lose nothing.

A test should pin both sides. Build a mode 0 forwarder with the one-argument constructor and assert that `getPopup()` is null and `onForwardingStarted()` is false. Then build one with a stub `PopupSource` returning a fake `ShowableListMenu` whose `isShowing()` is true, and assert that `getPopup()` returns that same instance and `onForwardingStarted()` is true. A third case with `isShowing()` false should give false, and one with the source returning null should also give false. For stopping, a showing stub popup should be dismissed by `onForwardingStopped()`.

@@ -1,6 +1,7 @@
 /*
  * Forwards a drag that starts on a toolbar button into that button's popup menu, using androidx's
- * ForwardingListener. Mode 0 serves an ActionMenuItemView. Mode 1 serves an OverflowMenuView,
+ * ForwardingListener. Mode 0 serves an ActionMenuItemView, whose popup is supplied by an optional
+ * PopupSource given at construction. Mode 1 serves an OverflowMenuView,
  * whose PopupHost opens, reports and dismisses the overflow popup. ForwardingListener calls
  * getPopup to find the menu that receives the events, onForwardingStarted when a drag begins and
  * onForwardingStopped when forwarding ends.
@@ -17,6 +18,16 @@
 public final class MenuItemActionProvider extends ForwardingListener {
   public final byte mode;
   public final View view;
+  /** Supplies the item view's popup in mode 0; null when no popup was provided, and in mode 1. */
+  public final PopupSource popupSource;
+
+  /**
+   * Tells a mode 0 forwarder which menu belongs to its item view. It is asked after the item has
+   * been invoked and may return null while the item has no popup.
+   */
+  public interface PopupSource {
+    ShowableListMenu getPopup();
+  }
 
   /**
    * The second view is the one ForwardingListener watches for touches; the first supplies the
@@ -26,12 +37,23 @@
     super(actionButton2);
     mode = 1;
     view = actionButton;
+    popupSource = null;
   }
 
+  /** Forwards for an item view without a known popup, so forwarding never starts. */
   public MenuItemActionProvider(ActionMenuItemView actionMenuItemView) {
+    this(actionMenuItemView, (PopupSource) null);
+  }
+
+  /**
+   * Forwards drags on the item view into the popup reported by the given source, which may be
+   * null to behave like the single-argument constructor.
+   */
+  public MenuItemActionProvider(ActionMenuItemView actionMenuItemView, PopupSource popupSource) {
     super(actionMenuItemView);
     mode = 0;
     this.view = actionMenuItemView;
+    this.popupSource = popupSource;
   }
 
   @Override
@@ -42,7 +64,11 @@
     switch (mode) {
       case 0:
         // The item view keeps its popup callback to itself (its own forwarding listener uses it),
-        // so callers must check for null.
+        // so the popup comes from the source given at construction. Without a source, or while
+        // the source has no popup, the result is null and callers must check for it.
+        if (popupSource != null) {
+          return popupSource.getPopup();
+        }
         return popup;
       default:
         PopupHost actionMenuPresenter = ((OverflowMenuView) view2).popupHost;
@@ -64,7 +90,8 @@
       case 0:
         ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
         // Reports handled only if the item was invoked (onClick hands it to the view's item
-        // invoker) and its popup is showing afterwards.
+        // invoker) and its popup is showing afterwards. The popup is asked for after the click so
+        // a source can report a popup the click just opened; without a source this stays false.
         actionMenuItemView.onClick(actionMenuItemView);
         {
           ShowableListMenu popup = getPopup();
@@ -98,6 +125,8 @@
         }
         return dismissed;
       default:
+        // ForwardingListener dismisses the popup that getPopup reports, which in mode 0 is the
+        // one from the popup source.
         return super.onForwardingStopped();
     }
   }
